The shopping cart is emptied whenever the station changes to a different store. This also happens the first time a station is set after an app restart, so the saved cart is lost just when it is needed.

Each store should keep its own cart. Leaving a store or clearing the station shows an empty or other cart, and returning brings the old one back, also after a restart. Carts untouched for over a day should not return, and at most five other stores' carts are kept. A successful order should empty only the cart of the store ordered from. Already saved carts with no known store may still be dropped.

The station setter compares the old and the new storeId and calls clearCart when they differ. clearCart posts 0 to shoppingCartItemsQuantity, clears the set and saves the empty set. So looking at a second store is enough to destroy what the user chose at the first one, both in memory and in the preferences.

The restart case is worse, because there it defeats the persistence itself. station starts as null, while shoppingCart is filled from the preferences by restoreCart. The first assignment of a real station therefore compares null with a storeId, finds a difference and clears the cart that was just restored. The root cause is that the saved JSON holds only products and nothing says which store they belong to, so the setter has no way to recognise its own cart.

Let me take a concrete case. Store A has two products with quantities 2 and 3, so the counter is 5. The user opens store B and then goes back to A. Today the switch to B posts 0 and saves an empty set, and the return to A clears again, so the counter stays at 0. With the new behaviour the switch to B also shows 0, but A's two products are kept aside, and the return to A posts 5.

The restart case looks like this. A cart with quantity 2 is saved for store A, the process dies, and a new repository starts with the counter at 2 and station null. Assigning A today gives 0. With the store saved next to the cart, the same assignment finds that the cart belongs to A and the counter stays at 2.

A smaller fix would be to save only the storeId and skip the clearing when it matches. That repairs the restart, but a glance at another store would still cost the user the cart. Since the owner has to be recorded anyway, keeping the carts of other stores as well is a modest step further and solves both problems with one rule.

I keep shoppingCart as a single set whose contents are swapped, instead of exposing a map of sets. It is a public val, so other code probably holds a reference to it, and readProductQuantity and the cart edits all work on it. For the same reason the JSON under "card" keeps its format and its meaning as the current cart. The store, the time of the last edit and the carts set aside go under new preference keys, so a cart saved earlier still loads.

switchCart treats every case the same way: set the current cart aside under its store, discard what is too old, then take out the cart for the new store if there is one. When the restored cart already belongs to the new store, it is set aside and taken straight back, so no separate branch is needed. With a null storeId nothing matches, so the cart becomes empty, as it does today, but the previous store's products are retained.

A cart without an owner needs a decision. It can come from data saved before the store was recorded, or from products added while no station was ever set. I cannot tell which menu those products came from, and offering them at the wrong store would be worse than losing them. So such a cart is dropped at the first station change, which is exactly what happens to it now.

Carts that survive longer bring back older products, and their prices or availability may have changed meanwhile. I therefore limit a cart to 24 hours since its last edit. The time moves only when the cart is edited, not when the user merely passes through the store, so cartChangedAt is copied over when a cart returns. The same limit applies to a restored cart when its station is first assigned. I also keep at most five carts set aside, preferring the most recently edited, so that the stored JSON cannot grow with every store visited.

placeOrder needs attention because it suspends. If the user moves from A to B while the order for A is in flight, a plain clearCart on success would empty B's cart, and the products already ordered at A would come back on the next visit. So on success I first look for a cart set aside under the ordered storeId and delete that one. If there is none, the current cart is cleared as before, which also covers an order placed while the cart has no owner. A failed order still leaves everything alone.

Writing the switch in two steps would be fragile: if the process died between them, a store's cart could be lost or be stored twice. For this reason the current cart and the list of carts set aside go through one preferences editor and a single apply. I read that list from the preferences each time and do not hold it in memory. This also gives fresh Product instances when a cart returns from storage, so a later quantity change on an object from an old menu cannot leak into a cart that was set aside.

Threading stays as it is. The setter may run off the main thread, so switchCart uses postValue for the counter, just as clearCart does, and the setter still posts isCartEmpty afterwards from the swapped set. The counter has to be the real sum of the cart that comes in, so the initial sum moves into countCartItems and both places use it.

For callers, clearCart keeps its signature and empties only the current store's cart. The menu and place-order view models call it to discard the cart explicitly, and that still works, because an emptied cart is never set aside. A freshly constructed repository still reports the saved quantity before any station is assigned, which J16FoodOrderTest relies on when it expects 2. Any screen text that warns about losing the cart on a store change would probably need a look.

Tests should pin down the round trip from A to B and back with the counter at 5, 0 and 5, and the same through a null station. A second repository built on the same preferences should keep its cart when A is assigned and show an empty one when B is assigned. Further cases are a cart whose saved time is more than a day old, a sixth cart pushing out the least recently edited one, and "card" data without a store. Finally, an order for A that succeeds after the switch to B should leave B's cart intact and A's empty on return.

@@ -4,7 +4,9 @@
  * when mockBackend is set, wait one second and parse a bundled asset file. Cart changes flow
  * through readProductQuantity and writeProductQuantity, which save the set after each edit and
  * keep the shoppingCartItemsQuantity and isCartEmpty LiveData in step. Changing station to a
- * different storeId empties the cart. Placing an order successfully also empties it. reloadOrders
+ * different storeId sets the cart aside for its store and brings back the one kept for the new
+ * store, unless that was last edited more than a day ago. Placing an order successfully empties
+ * the cart of the store that was ordered from. reloadOrders
  * feeds activeOrder, which isntReadyForNewOrder then reads.
  */
 package com.p97.qsr
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.p97.base.BaseRepository
 import com.p97.common.data.Resource
@@ -49,7 +52,8 @@
 ) : BaseRepository(application) {
 
     /**
-     * Asset file names read only on the mockBackend path, one per backend call.
+     * Asset file names read only on the mockBackend path, one per backend call, followed by the
+     * preference keys and the limits of the saved carts.
      */
     companion object {
         const val MenuFile = "qsr_menu.json"
@@ -59,6 +63,17 @@
         const val OrdersTakeawayFile = "qsr_order_takeaway.json"
         const val OrdersListFile = "qsr_orders.json"
         const val GetOrderFile = "qsr_order.json"
+
+        private const val CartKey = "card"
+        private const val CartStoreKey = "card_store"
+        private const val CartChangedAtKey = "card_changed_at"
+        private const val ParkedCartsKey = "parked_carts"
+
+        // Menus and prices change, so a cart not edited for a day is not brought back.
+        private const val MaxCartAgeMillis = 24 * 60 * 60 * 1000L
+
+        // Keeps the stored JSON small however many stores are visited.
+        private const val MaxParkedCarts = 5
     }
 
     private val qsrAPI: QSRApiServices by inject()
@@ -68,8 +83,9 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * Comparing storeIds means reassigning the same store keeps the cart, while switching stores
-     * or clearing to null empties it.
+     * Comparing storeIds means reassigning the same store keeps the cart as it is. Switching
+     * stores swaps in the cart kept for the new store, and clearing to null leaves an empty cart
+     * while the previous store's cart is kept aside.
      */
     var station: Station? = null
         get() = field
@@ -77,7 +93,7 @@
             val oldId = field?.storeId
             val newId = newStation?.storeId
             if (newId != oldId) {
-                clearCart()
+                switchCart(newId)
             }
             field = newStation
             // postValue lets the setter run off the main thread.
@@ -98,6 +114,18 @@
     val isCartEmpty = MutableLiveData<Boolean>()
 
     /**
+     * Store that the products in shoppingCart belong to. It is restored with the cart, so after a
+     * restart it can name a store before station is assigned. Null when the store is unknown.
+     */
+    private var cartStoreId: String? = prefs.getString(CartStoreKey, null)
+
+    /**
+     * Time of the last edit of shoppingCart. Setting a cart aside and bringing it back does not
+     * change it, so passing through a store does not make an old cart look new.
+     */
+    private var cartChangedAt: Long = prefs.getLong(CartChangedAtKey, 0L)
+
+    /**
      * Declared after isCartEmpty and before the counter, so the restored set exists when the
      * counter's initial sum is computed.
      */
@@ -105,9 +133,10 @@
 
     /**
      * Starts as the sum of each product's first option quantity, so quantities 2 and 3 give 5; the
-     * cart methods then adjust it by deltas.
-     */
-    val shoppingCartItemsQuantity = MutableLiveData(shoppingCart.sumOf { it.options?.getOrNull(0)?.quantity ?: 0 })
+     * cart methods then adjust it by deltas, and switching stores sets it to the sum of the cart
+     * that comes in.
+     */
+    val shoppingCartItemsQuantity = MutableLiveData(countCartItems())
 
     init {
         isCartEmpty.postValue(shoppingCart.isEmpty())
@@ -118,7 +147,7 @@
      * saved.
      */
     private fun restoreCart(): MutableSet<Product> {
-        prefs.getString("card", null)?.also {
+        prefs.getString(CartKey, null)?.also {
             return gson.fromJson(it, object : TypeToken<MutableSet<Product>>() {}.type)
         }
         return mutableSetOf()
@@ -126,11 +155,39 @@
 
     /**
      * Writes the whole set on every change, so the stored cart always matches the in-memory one
-     * after each edit.
+     * after each edit. Every call counts as an edit and renews cartChangedAt.
      */
     private fun saveCart(shoppingCart: Set<Product>) {
-        val json = gson.toJson(shoppingCart)
-        prefs.edit().putString("card", json).apply()
+        cartChangedAt = System.currentTimeMillis()
+        prefs.edit().putCart(shoppingCart).apply()
+    }
+
+    /**
+     * Puts the products together with their store and edit time, so the three never get out of
+     * step in the preferences.
+     */
+    private fun SharedPreferences.Editor.putCart(cart: Set<Product>): SharedPreferences.Editor {
+        return putString(CartKey, gson.toJson(cart))
+            .putString(CartStoreKey, cartStoreId)
+            .putLong(CartChangedAtKey, cartChangedAt)
+    }
+
+    private fun SharedPreferences.Editor.putParkedCarts(carts: List<ParkedCart>): SharedPreferences.Editor {
+        return putString(ParkedCartsKey, gson.toJson(carts))
+    }
+
+    /**
+     * Reads the carts set aside for other stores and returns an empty list when there are none.
+     */
+    private fun readParkedCarts(): MutableList<ParkedCart> {
+        prefs.getString(ParkedCartsKey, null)?.also {
+            return gson.fromJson(it, object : TypeToken<MutableList<ParkedCart>>() {}.type)
+        }
+        return mutableListOf()
+    }
+
+    private fun countCartItems(): Int {
+        return shoppingCart.sumOf { it.options?.getOrNull(0)?.quantity ?: 0 }
     }
 
     /**
@@ -195,13 +252,67 @@
     }
 
     /**
-     * Uses postValue so it can be called from the station setter or from placeOrder without being
-     * on the main thread.
+     * Empties the current store's cart only; carts set aside for other stores stay. Uses postValue
+     * so it can be called from placeOrder without being on the main thread.
      */
     fun clearCart() {
         shoppingCartItemsQuantity.postValue(0)
         shoppingCart.clear()
         saveCart(shoppingCart)
+    }
+
+    /**
+     * A cart set aside while another store, or none, is selected. The serialized names are fixed
+     * because this is kept in the preferences across app versions.
+     */
+    private data class ParkedCart(
+        @SerializedName("storeId") val storeId: String,
+        @SerializedName("products") val products: List<Product>,
+        @SerializedName("changedAt") val changedAt: Long,
+    )
+
+    /**
+     * Sets the current cart aside for its store and fills shoppingCart with the cart kept for
+     * storeId, or leaves it empty when there is none. A restored cart that already belongs to
+     * storeId is set aside and taken straight back, so the age limit applies to it as well.
+     */
+    private fun switchCart(storeId: String?) {
+        val now = System.currentTimeMillis()
+        val parkedCarts = readParkedCarts()
+
+        // A cart whose store is unknown could be offered at the wrong store, so it is dropped.
+        val ownerId = cartStoreId
+        if (ownerId != null && shoppingCart.isNotEmpty()) {
+            parkedCarts.add(ParkedCart(ownerId, shoppingCart.toList(), cartChangedAt))
+        }
+        parkedCarts.removeAll { now - it.changedAt > MaxCartAgeMillis }
+
+        val returningCart = parkedCarts.firstOrNull { it.storeId == storeId }
+        // The current cart is never listed among the parked ones.
+        parkedCarts.removeAll { it.storeId == storeId }
+        val keptCarts = parkedCarts.sortedByDescending { it.changedAt }.take(MaxParkedCarts)
+
+        shoppingCart.clear()
+        returningCart?.also { shoppingCart.addAll(it.products) }
+        cartStoreId = storeId
+        cartChangedAt = returningCart?.changedAt ?: now
+
+        // One editor for both, so no cart is lost or stored twice if the process dies.
+        prefs.edit().putCart(shoppingCart).putParkedCarts(keptCarts).apply()
+        shoppingCartItemsQuantity.postValue(countCartItems())
+    }
+
+    /**
+     * The station can change while an order is being placed. The ordered cart is then among the
+     * parked ones and is deleted there, which leaves the current store's cart alone.
+     */
+    private fun clearOrderedCart(storeId: String) {
+        val parkedCarts = readParkedCarts()
+        if (parkedCarts.removeAll { it.storeId == storeId }) {
+            prefs.edit().putParkedCarts(parkedCarts).apply()
+        } else {
+            clearCart()
+        }
     }
 
     suspend fun loadStoreMenu(storeId: String): Resource<MenuResponse> {
@@ -259,7 +370,7 @@
         }
         // The cart is kept when the order fails, so the user can retry with the same items.
         if (resource.status == Status.SUCCESS) {
-            clearCart()
+            clearOrderedCart(storeId)
         }
         return resource
     }
